The WiFi tests only check the short-password refusal on a network picked from the scan. They check the toast and that the screen stays open. They never confirm that nothing went to the optimizer. Joining a network typed in by hand is only tried with a valid password, so nothing shows that the same local rule guards that path too. A regression there could send a bad join command unnoticed. The tests should show that a short password on either path sends no join command, and that fixing the password on the same screen then joins normally.

Today joinScannedNetwork calls join with "short" and asserts two things: the latest toast reads "WiFi passwords must be 8 characters or longer.", and the activity is not finishing. Both are local, screen-side effects. The claim in the comment, that a short password "is refused locally", is only half pinned down. If the activity sent the join command and also showed the toast, the test would still pass. The optimizer records every command it receives in optimizer.commands, and the test already reads that list with contains and Collections.frequency. So I can assert directly that no join command arrived.

joinAnotherNetwork is the other entry point. It opens the options dialog, clicks join_network, starts the activity from the parcelled intent, and fills namefield and security_spinner. It then joins straight away with "homekey123". The typed-in form is never given a short password. The two paths fill the activity differently: one has network_name from the scan, the other shows name_container for typing. So a length check living only in the scanned branch would not be caught.

I want a count of join commands, not a contains check on one exact string. With the short password I do not know in advance what the command line would have held. It could lack the BSSID, or carry the short key. What matters is that nothing beginning with "at+ixbskm=" was sent. A small helper that counts commands with that prefix covers both the scanned and the typed case. For example, after showScan the list holds scan commands such as "at+ixscan", and the helper gives 0. After a successful typed join it includes "at+ixbskm=,HomeNet,psk2-CCMP,homekey123", and the helper gives at least 1. I only assert 0 after a refusal. I do not assert an exact count after a successful join, since the app may probably resend or follow up, and I do not want to loosen into guessing.

The dialog-opening steps in joinAnotherNetwork will be needed again by a new test. They are performClick on options, pump, click join_network in the latest dialog, startJoin, and pump. I will pull them into a helper that returns the JoinNetworkActivity. The comment about letting the new activity's queued main-looper work run moves with the final pump. It is reworded to say the pump comes before its fields are used, which is now true for both callers. The helper declares throws Exception like showScan, since it pumps the host. joinAnotherNetwork keeps every assertion it has: the name_container visibility, the command contents and both internet_label states.

The new test, joinAnotherNetworkRefusesShortPassword, goes through showScan and the new helper. It types "HomeNet", selects security 3 and pumps so the spinner listener runs, just as the existing test does. Then it joins with "short". It expects the same toast text, a non-finishing activity, and zero join commands. It then joins on the same activity with "homekey123". That checks the refusal leaves the form usable rather than stuck. It expects the activity to finish, the label to reach "Connecting To HomeNet", and the command "at+ixbskm=,HomeNet,psk2-CCMP,homekey123" to have arrived. The empty first field matches the typed-in form.

One edge case is timing. After a refusal nothing is pending, so reading optimizer.commands right away is fair. If the app did send a command, it would probably reach the optimizer asynchronously, so an immediate check could miss a late send. The toast assertion runs first, though, and the later successful join awaits the label. Any stray earlier send would be dispatched before or alongside it. A stronger check after the await would tie the test to the resend behaviour, which I am avoiding. Iterating optimizer.commands while the service thread may add to it is the same risk the rescan loop already accepts. At these points no command is in flight.

In joinScannedNetwork I add only the zero-count assertion right after the existing assertFalse. No check is dropped or weakened anywhere.

@@ -84,6 +84,28 @@
     private void join(Activity join, String password) {
         ((EditText) join.findViewById(R.id.passwordfield)).setText(password);
         join.findViewById(R.id.join).performClick();
+    }
+
+    /** Counts the join commands that have reached the optimizer so far. */
+    private int joinCommands() {
+        int count = 0;
+        for (String command : optimizer.commands) {
+            if (command.startsWith("at+ixbskm=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the options dialog and starts the activity for a network typed in by hand. */
+    private JoinNetworkActivity startTypedJoin() throws Exception {
+        host.activity.findViewById(R.id.options).performClick();
+        host.pump();
+        ShadowDialog.getLatestDialog().findViewById(R.id.join_network).performClick();
+        JoinNetworkActivity join = startJoin();
+        // Lets the new activity's queued main-looper work run before its fields are used.
+        host.pump();
+        return join;
     }
 
     @Test
@@ -191,6 +213,7 @@
         // A short password is refused locally, and the activity stays open.
         assertEquals("WiFi passwords must be 8 characters or longer.", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
+        assertEquals(0, joinCommands());
 
         join(join, "homekey123");
         assertTrue(join.isFinishing());
@@ -212,13 +235,7 @@
     @Test
     public void joinAnotherNetwork() throws Exception {
         showScan();
-        host.activity.findViewById(R.id.options).performClick();
-        host.pump();
-        ShadowDialog.getLatestDialog().findViewById(R.id.join_network).performClick();
-        JoinNetworkActivity join = startJoin();
-        // Lets the new activity's queued main-looper work run before its name container is
-        // checked.
-        host.pump();
+        JoinNetworkActivity join = startTypedJoin();
         assertEquals(View.VISIBLE, join.findViewById(R.id.name_container).getVisibility());
         ((EditText) join.findViewById(R.id.namefield)).setText("HomeNet");
         ((Spinner) join.findViewById(R.id.security_spinner)).setSelection(3);
@@ -230,4 +247,24 @@
         assertTrue(optimizer.commands.contains("at+ixbskm=,HomeNet,psk2-CCMP,homekey123"));
         host.await(() -> host.text(R.id.internet_label).equals("Connected To HomeNet"));
     }
+
+    @Test
+    public void joinAnotherNetworkRefusesShortPassword() throws Exception {
+        showScan();
+        JoinNetworkActivity join = startTypedJoin();
+        ((EditText) join.findViewById(R.id.namefield)).setText("HomeNet");
+        ((Spinner) join.findViewById(R.id.security_spinner)).setSelection(3);
+        host.pump();
+        join(join, "short");
+        // The typed-in form applies the same local length rule as a scanned network.
+        assertEquals("WiFi passwords must be 8 characters or longer.", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertEquals(0, joinCommands());
+
+        // Correcting the password on the same screen then joins as usual.
+        join(join, "homekey123");
+        assertTrue(join.isFinishing());
+        host.await(() -> host.text(R.id.internet_label).equals("Connecting To HomeNet"));
+        assertTrue(optimizer.commands.contains("at+ixbskm=,HomeNet,psk2-CCMP,homekey123"));
+    }
 }
